Searching the open task list is meant to ignore case, but whether a project or tag is found depends on the phone's language. On a device set to Turkish, typing "city" does not find a project called "CITY AUDIT", and on an English device typing "istanbul" does not find "İstanbul Store". The user sees the item vanish from the list although its name plainly matches. Search should ignore case in the same way on every device, for project names and tag names alike, with all dotted and dotless forms of the letter i treated as equal. Spaces around the keyword should still be ignored.

The filter lowercases the project name with toLowerCase(), lowercases the keyword the same way, trims it, and asks whether one contains the other. The tag loop does the same on tag_name. Neither call is given a locale, so both use the device's default, and the lowercase form of a name is therefore not fixed. For most letters that makes no difference, but for the letter i it does.

In a Turkish locale a capital I lowercases to the dotless ı. The name "CITY AUDIT" becomes "cıty audıt", while the keyword "city" is already lowercase and stays "city". contains returns false and the project is dropped from the results. The opposite trouble appears under an English locale: "İstanbul Store" lowercases to an i followed by a separate combining dot, then "stanbul store". The keyword "istanbul" has no such dot after its first letter, so it does not match either.

The obvious small fix is to pass Locale.ROOT to each toLowerCase(). I decide against it because it only moves the gap. It repairs "CITY AUDIT", but "İstanbul Store" still gains the combining dot and is still missed. It also breaks something that works today: on a Turkish device "ISPARTA" lowercases to "ısparta" and is found by typing exactly that, whereas under the root locale the name becomes "isparta" and the typed dotless ı no longer matches it.

String.regionMatches with ignoreCase set to true fits better. It compares character by character, accepting two characters if they are equal, if their uppercase forms are equal, or if the lowercase forms of those are equal, and it never consults the default locale. Under those rules i, ı, I and İ all count as the same letter. The standard library has no contains that ignores case, so I need a small helper that tries regionMatches at each possible start in the name.

With the helper, "city" against "CITY AUDIT" matches at start 0 whatever the device language, because each pair of letters shares an uppercase form. "istanbul" against "İstanbul Store" also matches at start 0: i uppercases to I, İ stays as it is, and both of those lowercase to i. A keyword such as "mall" against "CITY AUDIT" runs through starts 0 to 6, finds nothing and returns false, as it should.

The bounds need care. The loop has to include the start where the keyword ends exactly at the end of the name, so the last start is the name's length minus the keyword's length, inclusive. A keyword longer than the name makes that negative, the loop never runs and the answer is false. A keyword of only spaces trims to an empty string, and a region of length zero matches at start 0 even in an empty name, so such a search keeps every item as it does now. I trim once before the loops, since the trimmed keyword is the same for every item.

Matching becomes slightly more generous, because words that differ only by a dotted or dotless i now find each other. For a search box that seems right: an extra row is cheaper than a missing one. The one form I knowingly leave out is a keyword that spells the dotted letter as i plus a separate combining mark, since the comparison goes one character at a time. Keyboards probably produce the single character, so I accept that.

The search screen goes through adapter.getFilter().filter(searchQuery), and that call needs nothing new. A test should set the default locale to Turkish and then to English, and check in both that "city" finds "CITY AUDIT" and "istanbul" finds "İstanbul Store", once as a project and once as a tag. It should also pin "ısparta" against "ISPARTA", a match at the very end of a name, a keyword longer than the name, and a keyword of only spaces.

@@ -3,9 +3,10 @@
  * types chosen by position. getItemViewType, onCreateViewHolder and onBindViewHolder all split
  * positions at filteredTags.size(), so the current tag count decides where project rows begin. The
  * filter builds new filtered lists of both kinds from the full lists and swaps them in together,
- * while the full lists stay as given. Tag rows report taps through tagClickListener. Project rows
- * open an audit screen, online or offline depending on a stored flag and connectivity, and their
- * sync icon queues a background project sync.
+ * while the full lists stay as given. Names are matched without regard to case and independently
+ * of the device language. Tag rows report taps through tagClickListener. Project rows open an
+ * audit screen, online or offline depending on a stored flag and connectivity, and their sync icon
+ * queues a background project sync.
  */
 package adapter;
 
@@ -214,11 +215,14 @@
                       // Tags travel with the projects through publishResults.
                       resultTags = tags;
                   }else {
+                      // Spaces around the keyword never count, for projects or for tags.
+                      String trimmedKey = key.trim();
+
                       ArrayList<ProjectData> list = new ArrayList<>();
                       for (ProjectData s: projects) {
                           // Matching is a case-insensitive substring test on the project name;
                           // tags are matched the same way on tag_name.
-                          if(s.projectName.toLowerCase().contains(key.toLowerCase().trim())){
+                          if(containsIgnoreCase(s.projectName, trimmedKey)){
                               list.add(s);
                           }
                       }
@@ -226,7 +230,7 @@
 
                       ArrayList<ProjectTag> tagArrayList = new ArrayList<>();
                       for (ProjectTag t: tags) {
-                          if(t.tag_name.toLowerCase().contains(key.toLowerCase().trim())){
+                          if(containsIgnoreCase(t.tag_name, trimmedKey)){
                               tagArrayList.add(t);
                           }
                       }
@@ -252,6 +256,24 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether name contains key, ignoring case. The result does not depend on the device
+     * language, unlike a comparison of toLowerCase() results: in Turkish, "CITY" lowercases to a
+     * word with a dotless i, which "city" does not match. Here the dotted and dotless forms of i
+     * all count as the same letter. An empty key is contained in every name.
+     */
+    private static boolean containsIgnoreCase(String name, String key) {
+        // The last start worth trying is the one where key ends exactly at the end of name; it is
+        // negative when key is longer than name, and then nothing is tried.
+        int lastStart = name.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if(name.regionMatches(true, start, key, 0, key.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
